The welfare tags sent when a job is published are glued together exactly as the caller gives them. An empty tag leaves a double space in the middle of the value, a repeated tag is sent twice, and a null entry turns into the literal text "null". The published tag string should hold each real tag once, separated by single spaces, so the job shows a clean welfare list.

Today getParams builds the tag_welfare value by starting from an empty string and appending a space plus each entry of tagArray, then trimming the result. The trim only repairs the two ends. Anything wrong inside the list passes straight through. ["a","","b"] builds " a  b" and sends "a  b" with two spaces in the middle. ["a","a"] sends "a a". [" x ","y"] builds "  x  y" and sends "x  y". Because the loop concatenates with +, a null entry becomes " null", so ["a",null] sends "a null". The server probably splits this value on spaces, and then it would see an empty tag, a duplicate, or a tag literally named null. None of these is something a user meant to publish.

What I want is for each tag to be trimmed on its own, for blank and null entries to be skipped, for a tag already taken to be dropped, and for the rest to be joined by exactly one space. I am putting this in a small private static helper next to the constructor. Patching the inline loop would mean a seen-list, a trim and a separator check all nested inside getParams, next to the require_experience handling. A helper keeps getParams short and can be reasoned about by itself. The helper also uses a StringBuilder, which gets rid of the repeated string concatenation. The joining rule stays a single space, so the format the server reads is the same. Only malformed input comes out differently.

The helper builds its own string and never modifies tagArray. That matters because the activity that handles the reply saves cmd.tagArray to a file, and that saved list should stay exactly what the user picked. Duplicate tags are compared after trimming, so " a" and "a" count as one tag, and the first one in list order is the one kept. The comparison is case-sensitive, since I have no reason to think the server folds case. An empty tagArray still sends tag_welfare with an empty value, and a list made only of blanks now does the same. A null tagArray still sends no tag_welfare pair at all, because the outer null check stays as it is. The comment above the block currently describes the old join and trim behaviour, so it needs to be rewritten to describe the new one.

Worked examples for the new code: ["a","b"] still sends "a b". ["a","","b"] now sends "a b" instead of "a  b". ["a"," a ","b","a"] now sends "a b" instead of "a  a  b a". ["a",null] now sends "a" instead of "a null".

A test of getParams should pin down the following. The plain case stays "a b". Blank and null entries disappear. Duplicates collapse to the first occurrence. An empty list still yields the pair with an empty value. A null tagArray yields no tag_welfare pair. The caller's tagArray is left untouched afterwards.

@@ -40,6 +40,28 @@
 		super(context, CMD, false);
 		this.httpParam = paramMap;
 		this.tagArray = arrayList;
+	}
+
+	/**
+	 * Joins the welfare tags with single spaces. Each tag is trimmed, null and blank tags are
+	 * skipped and a tag already taken is not taken again, so ["a", " b ", "", "a"] gives "a b".
+	 * The given list itself is left unchanged.
+	 */
+	private static String joinWelfareTags(ArrayList<String> tags) {
+		ArrayList<String> seen = new ArrayList<String>();
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tags) {
+			if (tag == null)
+				continue;
+			String trimmed = tag.trim();
+			if (trimmed.length() == 0 || seen.contains(trimmed))
+				continue;
+			seen.add(trimmed);
+			if (builder.length() > 0)
+				builder.append(' ');
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -106,15 +128,11 @@
 			}
 		}
 		if (tagArray != null) {
-
-			// Tags are joined with single spaces and then trimmed: ["a","b"] builds " a b" and
-			// sends "a b", and an empty list sends an empty value.
-			String tags = "";
-			for (String tag : tagArray) {
-				tags += " " + tag;
-			}
+			// Null, blank and repeated tags are left out and the rest are joined with single
+			// spaces: ["a","b"] sends "a b", ["a","","a"] sends "a", and an empty list sends an
+			// empty value.
 			nameValuePairs.add(new BasicNameValuePair("tag_welfare",
-					tags.trim()));
+					joinWelfareTags(tagArray)));
 		}
 		return nameValuePairs;
 	}
